When member info is fetched remotely, the answer carries avatar, gender, country code and city but never says which user it describes. The local answer does carry the user id. A caller that needs both has to make two requests and join them, and after a failed remote fetch it gets a completely blank member.

Every remote answer, successful or failed, should carry the stored user id of the account that was current when the request was made. Failures must still be reported with the same error code and message, and the profile fields and the local answer should stay as they are.

The two ways of answering disagree about what a member is. `fetchUserIdInfo` builds a `MemberInfo`, calls `setUserId` with the value stored under `accountId`, and hands it over. The remote success branch builds its own `MemberInfo`, fills `avatar`, `gender` and `extendedInfo`, and never touches the user id. So the richer answer is the one that lacks the most basic field, and nothing in the result tells the caller so.

The failure side is thinner still. Both the null-response branch and `onRPCFailure` wrap a fresh `new MemberInfo()` and attach a `ResultError` with code 1002. The wallet knows the stored user id at that moment just as well as the local path does, yet the caller gets a member with nothing set on it. The only recovery is a second request with the local strategy, for a value this class could have supplied the first time.

Take a stored `accountId` of "U1" and a response with avatar "a.png", a null gender, country code "MY" and city "Ipoh". Today the result has avatar "a.png", gender as an empty string, and an `extendedInfo` map holding "MY" and "Ipoh", while `setUserId` is never called. With the change the same response gives the same four values, and the member's user id is "U1".

Now take the same account with an RPC that fails. Today the callback receives a blank `MemberInfo` and error 1002. Afterwards it receives a `MemberInfo` whose user id is "U1", with the same 1002 and the same message. A caller that checks the error first sees the failure exactly as before; one that only wants to know who the user is no longer has to ask again.

The question that needs care is when to read the id. The easy spot is inside the callbacks, next to where the member is built, but those run after the round trip. If the stored account changes while the request is in flight, a late read would label the answer with an id that was not current when the caller asked. I read it at the top of `fetchRemoteAuthUserInfo`, before the task is started, and keep it in a final local that the anonymous runner captures. The success, null and failure outcomes then all use one value.

I considered taking the id from the response instead. The present mapping reads only country code, city, avatar and gender from it, and I do not know of an id getter on `TNGDAuthMemberInfoResponse` that I could rely on. Even if there were one, it would be no help in the null and failure cases. Storage is the source the local path already trusts, so using it in both places means the two strategies agree about the same account.

Another option is to have the remote path call `fetchUserIdInfo` first and then the RPC. That would invoke the callback twice, once with a partial member and once with the full one. A caller probably expects a single answer per request, so I rule that out. One callback invocation per outcome stays the rule.

Adding a `setUserId` line in three spots would work, but the two failure spots already repeat the same construction, and the mapping sits deep inside an anonymous class. I would rather give each kind of answer one place. `userIdOnlyInfo` builds a member with just the id, `toMemberInfo` starts from that and adds the profile, and `failedResult` starts from it and adds the error. The local path uses `userIdOnlyInfo` too, so a member without an id can no longer be built by accident in any of them.

While the mapping moves, the four ternaries that call each getter twice collapse into `emptyIfNull`. The outcome is the same: a null value becomes an empty string and anything else passes through. `extendedInfo` still always holds both `countryCode` and `city`. I keep it a `HashMap<String, String>`, because that is the type assigned to the field now and I see no reason to disturb it.

The id itself does not go through `emptyIfNull`. The local path passes on whatever `StorageHelper.getString` returns, and the remote path should say the same thing for the same state. If no account is stored, both give the storage helper's own answer for a missing key, whatever that is. Normalising it in one path only would create a new disagreement of the sort I am trying to remove, and normalising it in both would alter the local answer, which should stay as it is.

The storage read now happens on the thread that calls the remote fetch, ahead of the asynchronous work. The local path already reads the same key synchronously before it calls back, so this is not a new kind of cost for the class. It does mean that a failing storage read would surface to the caller before any RPC starts, again just as it does locally. I think that is acceptable, and wrapping it would make the two paths behave differently.

The class is handed to `registerServices` as `MemberServiceProvider.class`, so it is probably instantiated reflectively. I therefore keep it free of constructor arguments and instance state; the helpers are private and static, and the id travels as a parameter. The key and the error code become named constants, since each is now shared by more than one purpose, and their values stay "accountId" and 1002.

Some comments need attention as well. The description at the top says that a null response and an RPC failure give an empty `MemberInfo`, which stops being true, so it has to describe the id on both the successful and the failed remote answer. The remark that a null response and a network error look identical to the caller remains correct, because both go through `failedResult`, and I keep it at the null branch.

A test should pin down three remote outcomes with "U1" in storage: a full response, a null response and a failure. Each should give user id "U1", and the last two should also carry code 1002. A response with a null gender should still yield an empty string beside the untouched city. The most valuable case changes the stored account to "U2" after the request starts and before the response is delivered, and expects "U1", since that is the one a later tidy-up could easily break. Finally, the local answer should still carry only the id, and every case should see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Answers the wallet's member-info requests in one of two ways, chosen by the fetch strategy. The
  * remote path calls the getAuthMemberInfo RPC and maps avatar, gender, country code and city into
- * a MemberInfo, replacing any null field with an empty string. A null response and an RPC failure
- * both give a result holding an empty MemberInfo and a ResultError with code 1002 and an empty
+ * a MemberInfo, replacing any null one of these with an empty string, and adds the user id that
+ * was in storage when the request was made. A null response and an RPC failure both give a result
+ * holding a MemberInfo with only that user id and a ResultError with code 1002 and an empty
  * message. The local path answers at once with only the user id read from storage under the
  * accountId key.
  */
@@ -33,6 +34,9 @@
 
 public class MemberServiceProvider implements MemberService {
 
+    private static final String ACCOUNT_ID_KEY = "accountId";
+    private static final int MEMBER_INFO_UNAVAILABLE = 1002;
+
 
     @Override
     public void getMemberInfo(MemberInfoFetchStrategy strategy, MemberInfoScope scope, APIContext context, final Callback<MemberInfoResult> callback) {
@@ -53,7 +57,13 @@
 
     }
 
+    /**
+     * Fetches the profile by RPC. Every outcome, failed ones included, carries the user id.
+     */
     private void fetchRemoteAuthUserInfo(final Callback<MemberInfoResult> callback) {
+        // Read before the RPC starts, so that the answer names the account that was current when
+        // the caller asked, even if the stored account changes in the meantime.
+        final String userId = StorageHelper.getString(App.getInstance(), ACCOUNT_ID_KEY);
         IAPAsyncTask.asyncTask(new TNGKitAyncTask.TNGKitRunner<TNGDAuthMemberInfoResponse>() {
             /**
              * @return the executed result
@@ -77,33 +87,11 @@
                 if (null != result) {
                     LogUtil.logger.i("JSAPI.ap.tngdwallet.biz.basic.inquiryOpenUserInfo.response.success: " + result.toString());
 
-                    MemberInfo info = new MemberInfo();
-                    // Each getter is called twice, once to test and once to read. A null value
-                    // becomes an empty string: a response with gender null and a set city yields
-                    // gender "" and that city.
-                    String countryCode = result.getCountryCode() != null ? result.getCountryCode() : "";
-                    String city = result.getCity() != null ? result.getCity() : "";
-                    String avatarUrl = result.getAvatarUrl() != null ? result.getAvatarUrl() : "";
-                    String gender = result.getGender() != null ? result.getGender() : "";
-
-                    // Both keys are always present in extendedInfo, possibly with empty values.
-                    HashMap<String, String> entity = new HashMap<>();
-                    entity.put("countryCode", countryCode);
-                    entity.put("city", city);
-
-
-                    info.avatar = avatarUrl;
-                    info.gender = gender;
-                    info.extendedInfo = entity;
-
-                    MemberInfoResult memberInfoResult = new MemberInfoResult(info);
-                    callback.result(memberInfoResult);
+                    callback.result(new MemberInfoResult(toMemberInfo(result, userId)));
                 } else {
-                    MemberInfoResult emptyResult = new MemberInfoResult(new MemberInfo());
-                    // Uses the same code 1002 and empty message as onRPCFailure, so a null
-                    // response and a network error look identical to the caller.
-                    emptyResult.setResultError(new ResultError(1002, ""));
-                    callback.result(emptyResult);
+                    // Gives the same result as onRPCFailure, so a null response and a network
+                    // error look identical to the caller.
+                    callback.result(failedResult(userId));
                 }
 
             }
@@ -116,9 +104,7 @@
              */
             @Override
             public void onRPCFailure(IAPError error) {
-                ResultError resultError = new ResultError(1002, "");
-                MemberInfoResult result = new MemberInfoResult(new MemberInfo());
-                result.setResultError(resultError);
+                MemberInfoResult result = failedResult(userId);
                 LogUtil.logger.i("JSAPI.ap.tngdwallet.biz.basic.inquiryOpenUserInfo.response.failed");
                 callback.result(result);
             }
@@ -128,12 +114,47 @@
     }
 
     /**
+     * Maps the profile fields of a remote response and adds the given user id. A null profile
+     * field becomes an empty string; the user id is passed on as it is.
+     */
+    private static MemberInfo toMemberInfo(TNGDAuthMemberInfoResponse response, String userId) {
+        // Both keys are always present in extendedInfo, possibly with empty values.
+        HashMap<String, String> extendedInfo = new HashMap<>();
+        extendedInfo.put("countryCode", emptyIfNull(response.getCountryCode()));
+        extendedInfo.put("city", emptyIfNull(response.getCity()));
+
+        MemberInfo info = userIdOnlyInfo(userId);
+        info.avatar = emptyIfNull(response.getAvatarUrl());
+        info.gender = emptyIfNull(response.getGender());
+        info.extendedInfo = extendedInfo;
+        return info;
+    }
+
+    /**
+     * The answer when no profile could be fetched: the user id alone, together with the error.
+     */
+    private static MemberInfoResult failedResult(String userId) {
+        MemberInfoResult result = new MemberInfoResult(userIdOnlyInfo(userId));
+        result.setResultError(new ResultError(MEMBER_INFO_UNAVAILABLE, ""));
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Runs synchronously with no RPC; only userId is set, and the callback is called before this
      * method returns.
      */
     private void fetchUserIdInfo(final Callback<MemberInfoResult> callback) {
+        String userId = StorageHelper.getString(App.getInstance(), ACCOUNT_ID_KEY);
+        callback.result(new MemberInfoResult(userIdOnlyInfo(userId)));
+    }
+
+    private static MemberInfo userIdOnlyInfo(String userId) {
         MemberInfo info = new MemberInfo();
-        info.setUserId(StorageHelper.getString(App.getInstance(), "accountId"));
-        callback.result(new MemberInfoResult(info));
+        info.setUserId(userId);
+        return info;
     }
 }
